Statistics cannot be switched off. Every launch, upload, payment and server-log record is always queued and sent with the user id and device fields. Users who opt out of analytics need a way to stop this, including records still waiting for Sentinel.init.

Today `post` always hands the record to the single background executor. There it is either parked in `mPending`, if Sentinel is not inited yet, or sent through `send`, which tries each stats URL in turn. Nothing between the public `post*` methods and the network checks whether the user allows this. Every record carries `user_id`, device, locale and app version, so an app that offers an analytics opt-out has nothing to call.

I want a public `setStatisticsEnabled(boolean)` switch, on by default so current callers behave exactly as now. It is backed by a volatile field. The check goes at the top of the runnable inside `post`, not before `execute`. The executor is single-threaded, so a record queued just before the switch is turned off still runs after the flag changes and is dropped. Filtering in `send` would be too late, because records recorded before init would still pile up in `mPending`.

Turning the switch off must also discard what is already parked in `mPending`. Otherwise a later `Sentinel.init` calls `flushPending` and sends records the user asked not to send. I clear the list through the same executor instead of on the caller's thread. That keeps the clear ordered after any earlier `post` runnables, so none of them can add a record behind it. Turning the switch back on only affects records recorded afterwards; dropped ones are not recovered. `launchStatisticsFlag` is still set by `postLaunchStatistics`, because it only tells `BaseActivityV2` a launch was handled in this process. The class comment gets one sentence naming the switch.

For example, `requestAppActive()` before init currently adds an `app_active` record to `mPending`, and `flushPending` later sends it. After `setStatisticsEnabled(false)`, the same call adds nothing, and `flushPending` finds an empty list. A test should pin down three things: nothing reaches `mPending` or the client while disabled, pending records are gone after disabling, and posting works normally by default.

@@ -27,7 +27,8 @@
  * and the app's log lines for the server) and posts each one as JSON to "statistics" under the
  * statistics URL given to Sentinel.init. Every record carries the user and device fields set
  * here. Posting runs on one background thread and never throws to the caller: when a URL fails
- * the next one is tried, and a record that no URL takes is dropped.
+ * the next one is tried, and a record that no URL takes is dropped. While statistics are turned
+ * off with setStatisticsEnabled(false), records are dropped instead of being kept or sent.
  */
 public class StatisticsProcesser {
     private static final String TAG = "StatisticsProcesser";
@@ -231,10 +232,33 @@
         }
     }
 
+    private volatile boolean mEnabled = true;
+
+    /**
+     * Turns statistics on or off, e.g. when the user opts out. While off, records are dropped,
+     * including those recorded before Sentinel.init and not yet sent.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPending) {
+                        mPending.clear();
+                    }
+                }
+            });
+        }
+    }
+
     private void post(final JSONObject record) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!mEnabled) {
+                    return;
+                }
                 if (!Sentinel.isInited()) {
                     synchronized (mPending) {
                         mPending.add(record);
